Entering the four-digit verification code takes an extra step: after the fourth digit, the user still has to find and tap the continue button before anything happens. Most verification screens send the code as soon as it is complete, and users expect that. The screen should submit the code by itself once exactly four digits are typed. If a code is rejected, retyping that same code should not send it again on its own, but a different code should. Manual submission with the continue button must keep working as it does today.

Today `updateCodeDisplay` only reacts to the length of `enteredCode`. Below four characters it shows the hint, when the footer is visible, and hides the submit button. At four or more it hides the hint and shows the button. Then it pads the code and fills the four digit boxes. Nothing is sent until the user taps the secondary title view. That tap reaches `resendCode`, which looks up the saved or detected number and calls `SignupService_.verifyCode` with `enteredCode`. So the user has to type the fourth digit and then tap again, even though there is nothing more to decide.

The natural hook is the end of `updateCodeDisplay`. The text watcher already refreshes the boxes through `access$2900` on every keystroke, so every change to the code passes through this method. After the boxes are filled I check whether the code should go out, and if so call the existing `resendCode`. That reuses the number lookup, the region derivation, the progress dialog and the null-number guard instead of duplicating them.

The condition is stricter than the button's. The button appears at `length() >= 4`, but the display only ever shows the first four characters, and `digitOrBlank` blanks anything that is not a digit. So only exactly four digits, checked with `TextUtils.isDigitsOnly`, trigger a send. Longer input or input with a letter still waits for the button.

The risk is repeated sending. `updateCodeDisplay` is also reached from `setupViews` and from the resend and call-me runnables, and a user who gets a rejection may delete and retype a digit. So I remember the last code actually handed to the service in a private `lastSubmittedCode`. It is set inside `resendCode`'s `phoneNumber != null` branch, right where the progress dialog is shown. If no number is known nothing is sent, so nothing is recorded. The automatic path skips a code equal to that value. Manual taps on the continue button go straight to `resendCode` and never consult it, so the user can still deliberately retry the same code.

I considered comparing against `enteredCode` from the previous keystroke, or keying the send on the length changing from three to four. Both treat "1234" after a rejection and a fresh "1234" the same way, and the second would need state about the previous length anyway. Remembering what was sent expresses the real rule directly. I also considered firing from the watcher itself, but the watcher lives in its own class, and keeping the decision in this screen keeps it next to the display logic it mirrors.

When a new code arrives, its digits could coincide with one already tried and rejected. So in `onCodeSent`'s success branch I clear `lastSubmittedCode`, which lets the new code auto-submit. In `onVerifyResult` a failure hides the submit button, but the next keystroke passes through `updateCodeDisplay`, which shows the button again at four characters. So the manual route stays available, and I leave that method alone. On success the screen finishes, so no cleanup is needed. If the code is ever restored before `setupViews` runs, the first display would submit it. That is probably rare and matches what the button would do.

Take typing "1", "12", "123", "1234". Currently the last step only swaps the hint for the continue button and no request is made. With the change, that step also calls `verifyCode("1234", region, nationalNumber)` and records "1234". Suppose the code is rejected, and the user deletes the 4 and types it again. The code is "1234", equal to `lastSubmittedCode`, so nothing is sent automatically and the continue button is shown. Typing "1235" instead differs from the recorded code, so it is sent at once. "12a4" and "12345" never auto-submit, because one fails the digit check and the other fails the exact-length check.

The `resendCode` javadoc gets a sentence about recording the sent code. The other comments stay accurate, because the button rules and the "click submits" wording are unchanged. A test should type four digits and expect exactly one `verifyCode` call. It should repeat the same four digits after a failure and expect none. After a successful `onCodeSent` it should expect the same digits to be sent again, and it should check that five characters or a non-digit character send nothing.

@@ -69,6 +69,11 @@
      * serves as the success flag in onVerifyResult.
      */
     private boolean useNumberText = true;
+    /**
+     * The last code handed to SignupService_.verifyCode; typing a fourth digit submits the code on
+     * its own unless it equals this value, so the same code is not sent twice in a row by typing.
+     */
+    private String lastSubmittedCode;
 
     // Lets the listener classes refresh the code boxes
     static void access$2900(PhoneVerificationScreen screen) {
@@ -185,6 +190,8 @@
         this.progressHandler.dismiss(this);
         // The success toast uses the application context, not this screen.
         if (intent.getBooleanExtra("com.melrodex.shots.api.SignupService.SUCCESS", false)) {
+            // A fresh code may repeat the digits of one already tried, so it may be submitted again.
+            this.lastSubmittedCode = null;
             Toaster.showShortToast(R.string.code_was_sent, context.getApplicationContext());
         } else {
             showSignupError(context, intent);
@@ -221,7 +228,7 @@
     /**
      * Sends enteredCode with the number's region and national number to SignupService_.verifyCode;
      * it does nothing when no number is saved or detected, and it does not check the code's
-     * length.
+     * length. A code that is sent is remembered so typing it again does not resubmit it.
      */
     final void resendCode() {
         PhoneNumber phoneNumber = this.numberSource.getPhoneNumber();
@@ -230,6 +237,7 @@
         }
         if (phoneNumber != null) {
             this.progressHandler.show(this);
+            this.lastSubmittedCode = this.enteredCode;
             String countryIso = this.phoneUtil.getRegionCodeForNumber(phoneNumber);
             SignupService_.newBuilder(this).verifyCode(this.enteredCode, countryIso, String.valueOf(phoneNumber.getNationalNumber())).start();
         }
@@ -268,6 +276,20 @@
         this.digit2Text.setText(digitOrBlank(String.valueOf(paddedCode.charAt(1))));
         this.digit3Text.setText(digitOrBlank(String.valueOf(paddedCode.charAt(2))));
         this.digit4Text.setText(digitOrBlank(String.valueOf(paddedCode.charAt(3))));
+        // Exactly four digits submit the code without a tap on the continue button
+        if (shouldAutoSubmit()) {
+            resendCode();
+        }
+    }
+
+    /**
+     * True when the typed code is exactly four digits and differs from the code sent last; longer
+     * or non-digit input still waits for the continue button.
+     */
+    private boolean shouldAutoSubmit() {
+        return this.enteredCode.length() == 4
+                && TextUtils.isDigitsOnly(this.enteredCode)
+                && !this.enteredCode.equals(this.lastSubmittedCode);
     }
 
     /**
